The pass purchase record stores its uses, its validity window, its deletion date and its price, but it cannot answer anything about them. Each caller has to work out for itself whether a pass is usable, do its own arithmetic on the remaining uses, and value the unused part, so nothing stops an expired or empty pass from being used. We want the record to answer these questions, and to refuse a use or a returned use that its own data rules out. Existing getters and setters must behave as today, and the serialized properties must not change.

The record today is storage and nothing more. setAvailableTimes assigns whatever it receives, setExpireDate does the same, and so does setDelDate. The comment above expireDate says that no setter compares it with validStartTime, and the one above availableTimes says that changing one count leaves the other alone. All the facts needed to decide whether a pass may be used sit together here, yet no code here combines them.

The consequence falls on callers. The ticket code reads the available count into an int and stores an int back through the setter, so the arithmetic on uses happens outside the record. That pattern works only while every such place remembers the window, the deletion date and the lower bound of zero. If one forgets, the setter accepts the result silently.

Take a pass bought with 10 uses, 3 of them left, whose expireDate was yesterday. Under the present lines a caller that computes 3 minus 5 and passes -2 to setAvailableTimes gets a pass holding -2 uses, and nothing objects to the expiry either. With the new useTimes, asking for 5 now fails because the pass cannot be used at that moment. If the expiry is moved to next week, it still fails, because only 3 uses are left. Asking for 2 in that second case returns 1 and leaves buyAvailableTimes at 10.

I considered putting these checks into the setters and decided against it. Setters probably also serve whatever fills the record from the server or the local database, where fields arrive in any order and availableTimes may be set before buyAvailableTimes. A strict setter would make loading depend on that order and would reject old rows that load today. So the setters keep their plain assignments, and the rules live in separate operations that a caller chooses when it means to use a pass.

Naming matters more than usual here. The record is probably turned into JSON somewhere, and some serializers derive properties from methods starting with get or is. If I called the new questions isUsable or getRemainingValue, the payload could gain entries that the server does not expect. I therefore use names such as canUseAt, hasExpiredAt, usedTimes and remainingValue, and I add no fields at all. The header comment records the reason, so that nobody renames them later for tidiness.

For the window, a missing bound has to mean something, because both timestamps read null until set. I treat null as open on that side: a pass without validStartTime has always started, and one without expireDate never expires. The alternative, treating null as unusable, would block passes merely because a field was not delivered. An absent count is different. Without availableTimes there is no evidence of any use left, so canUseAt answers false.

Both ends of the window are inclusive. A pass whose window runs from 09:00:00 to 18:00:00 is usable at exactly 09:00:00 and at exactly 18:00:00, and not a moment after. That is my reading of the field names, and it still has to be checked against how the server judges the last instant. If the server excludes it, a single comparison in hasExpiredAt changes and everything built on it follows.

The moment is a parameter, not the device clock read inside the method. A till may want to judge a pass by the time of the sale and not by the time it syncs, and a fixed moment also makes the rule testable. I take a Date, which accepts a Timestamp as well. The comparison is made on the stored Timestamp through compareTo, so any fraction below a millisecond is handled by the platform and not lost in my own conversion.

The deletion date is simpler: any delDate at all makes the pass unusable, even one later than the moment asked about. Scheduled deletion would be a new idea, and nothing in these lines suggests it. I also leave enable out of the decision and say so in the comment, since I have no established meaning for its numbers. A caller that knows the meaning can test it beside canUseAt.

Returning uses needs its own limits. If a ticket is cancelled, the uses go back, but never past the number bought, otherwise a repeated cancellation would create free uses. With 10 bought and 9 left, returning 1 gives 10, and returning 1 again throws while the count stays at 10. I allow a return after expiry, because cancelling a sale late should still restore the true count. I refuse it on a deleted pass, whose figures should stay settled.

When buyAvailableTimes is null, returnTimes throws as well, since the upper limit is unknown. It may be that some locally stored rows lack this value, and that has to be checked before the ticket code moves over to the new operation. I prefer the refusal to guessing a ceiling. Every check runs before the assignment, so a failed call leaves the count untouched. A non-positive number of uses is a programming error and gets an IllegalArgumentException, while a pass in the wrong condition gets an IllegalStateException.

The value of the unused part is the share of buyPrice that the remaining uses represent, based on what the customer paid and not on the product's list price. The order of arithmetic matters. For 100.00 paid for 3 uses with 2 left, rounding a unit price first gives 33.33 and then 66.66, while multiplying first and dividing once gives 66.67. I do the latter with two decimals and HALF_UP, which is why RoundingMode has to be imported beside BigDecimal.

Odd counts should not yield odd money. If availableTimes is above the number bought, the value is held at the price paid, and a negative count is worth 0.00. Where the price or either count is missing, or the bought count is zero or less, the answer is null, in keeping with a record whose fields read null until set. The method ignores the window and the deletion date on purpose: whether a refund is owed is a shop decision, and the record only supplies the figure.

Tests should pin the two window edges, each open bound, a reversed window that is usable at no moment, and a deleted pass. They should show that a refused use or return leaves availableTimes as it was and that buyAvailableTimes never moves. For money, 80.00 over 10 uses with 3 left must give 24.00, and the 66.67 case guards the rounding order. One more check should confirm that bean introspection finds no new property. No caller has to change now, because every accessor keeps its signature and its plain behaviour.

@@ -4,10 +4,15 @@
  * validity window and its deletion details. Every field is a wrapper type, so each reads null
  * until set. Date and Timestamp values are mutable, and the setters keep the caller's reference,
  * so later changes to a passed object show through the getters.
+ *
+ * On top of the fields it tells whether the pass can be used at a given moment, takes and gives
+ * back uses, and works out what the unused part is worth. Those methods avoid the prefixes get,
+ * is and set, so that a serializer working from bean properties sees the fields and nothing more.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -26,7 +31,8 @@
 
     /**
      * availableTimes and buyAvailableTimes are independent fields; changing one through its setter
-     * leaves the other as it was.
+     * leaves the other as it was. useTimes and returnTimes change availableTimes only, and
+     * returnTimes never lifts it above buyAvailableTimes.
      */
     private Integer availableTimes;
 
@@ -48,7 +54,7 @@
 
     /**
      * No setter compares expireDate with validStartTime, so any ordering between them is up to
-     * callers.
+     * callers. A pass whose expireDate lies before its validStartTime is usable at no moment.
      */
     private Timestamp expireDate;
 
@@ -118,6 +124,51 @@
         this.availableTimes = availableTimes;
     }
 
+    /**
+     * Takes the given number of uses off this pass and returns how many are left. The pass must be
+     * usable at the given moment, see canUseAt, and hold at least that many uses; otherwise an
+     * IllegalStateException is thrown and nothing changes.
+     */
+    public int useTimes(int times, Date moment) {
+        requirePositive(times);
+        if (!canUseAt(moment)) {
+            throw new IllegalStateException("pass product cannot be used at " + moment);
+        }
+        if (times > availableTimes) {
+            throw new IllegalStateException("pass product has only " + availableTimes
+                    + " uses left, cannot take " + times);
+        }
+        availableTimes = availableTimes - times;
+        return availableTimes;
+    }
+
+    /**
+     * Gives back uses taken earlier, for example when a sale is cancelled, and returns how many are
+     * left. This works on an expired pass too, but not on a deleted one, and never beyond the
+     * number of uses bought; a refused call throws an IllegalStateException and changes nothing.
+     */
+    public int returnTimes(int times) {
+        requirePositive(times);
+        if (delDate != null) {
+            throw new IllegalStateException("pass product was deleted at " + delDate);
+        }
+        if (availableTimes == null || buyAvailableTimes == null) {
+            throw new IllegalStateException("pass product has no known number of uses");
+        }
+        if (times > buyAvailableTimes - availableTimes) {
+            throw new IllegalStateException("pass product was bought with " + buyAvailableTimes
+                    + " uses and has " + availableTimes + " left, cannot return " + times);
+        }
+        availableTimes = availableTimes + times;
+        return availableTimes;
+    }
+
+    private static void requirePositive(int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive, was " + times);
+        }
+    }
+
     public Date getBuyDate() {
         return buyDate;
     }
@@ -174,6 +225,22 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells whether the validity window has opened by the given moment. validStartTime itself
+     * already counts as open, and a pass without a validStartTime has always started.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return validStartTime == null || validStartTime.compareTo(moment) <= 0;
+    }
+
+    /**
+     * Tells whether the validity window has closed before the given moment. expireDate itself is
+     * the last valid moment, and a pass without an expireDate never expires.
+     */
+    public boolean hasExpiredAt(Date moment) {
+        return expireDate != null && expireDate.compareTo(moment) < 0;
+    }
+
     public Integer getEnable() {
         return enable;
     }
@@ -206,6 +273,19 @@
         this.delDate = delDate;
     }
 
+    /**
+     * Tells whether at least one use can be taken at the given moment: the pass is not deleted, has
+     * uses left and is inside its validity window. Any delDate counts as deleted, whatever its
+     * value. enable is not consulted, because this class gives no meaning to its values.
+     */
+    public boolean canUseAt(Date moment) {
+        return delDate == null
+                && availableTimes != null
+                && availableTimes > 0
+                && hasStartedAt(moment)
+                && !hasExpiredAt(moment);
+    }
+
     public Long getDelCashierUid() {
         return delCashierUid;
     }
@@ -230,6 +310,34 @@
         this.buyAvailableTimes = buyAvailableTimes;
     }
 
+    /**
+     * Returns how many of the bought uses are gone, or null while either count is unknown. A pass
+     * holding more uses than were bought counts as unused.
+     */
+    public Integer usedTimes() {
+        if (availableTimes == null || buyAvailableTimes == null) {
+            return null;
+        }
+        return Math.max(0, buyAvailableTimes - availableTimes);
+    }
+
+    /**
+     * Returns the share of buyPrice that the unused uses stand for, rounded half up to two
+     * decimals, or null while the price or a count is missing or no uses were bought. The result
+     * lies between zero and the price paid. The validity window and delDate play no part, so
+     * whether the amount is owed to the customer is up to callers.
+     */
+    public BigDecimal remainingValue() {
+        if (buyPrice == null || availableTimes == null
+                || buyAvailableTimes == null || buyAvailableTimes <= 0) {
+            return null;
+        }
+        int unused = Math.max(0, Math.min(availableTimes, buyAvailableTimes));
+        // Multiply first, so that only the final amount is rounded.
+        return buyPrice.multiply(BigDecimal.valueOf(unused))
+                .divide(BigDecimal.valueOf(buyAvailableTimes), 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getPassProductOrignPrice() {
         return passProductOrignPrice;
     }
